The contact editor intent we build from a business card is almost empty. It asks for the card's mobile, office and fax numbers, email, company, department and level, but passes only the name. The user has to retype everything else by hand. When the given contact id matches no device contact, the intent still asks to edit, but it has no contact to point at.

The editor should open with every non-empty card field filled in, using the same field mapping as the automatic address-book save. When no contact matches, the new-contact screen should open instead, with the same fields filled in.

Today openContactEditor takes name, hp, tel, fax, email, company, part, level and lastId, plus a Context. It looks up the device contact whose _ID equals lastId and turns its lookup key and id into a lookup URI. Then it builds an ACTION_EDIT intent with that URI and the contact item type, and adds one extra, "name". Seven of the card fields it receives are never used. The caller in the contact view model passes real values for them, so the data is there and is simply dropped.

The second weakness is in the no-match case. The comment above the lookup already says it: when no row matches, lookupUri stays null and the ACTION_EDIT intent has only a type and no data URI. An edit action with nothing to edit is a dead end. A contacts app will probably either refuse it or show an empty screen that cannot be saved to a contact. What the user wants in that case is to create the contact from the card.

The platform already has a vocabulary for this. ContactsContract.Intents.Insert defines extras that the contacts editor reads for both insert and edit intents. These are NAME, three phone slots with matching type keys, EMAIL and EMAIL_TYPE, COMPANY, JOB_TITLE and POSTAL. Insert.NAME is the string "name", so the extra the method sets today is already one of these keys. Switching that line to the constant changes nothing on the wire. The name value stays exactly as passed, without trimming and without a hasValue check, so callers who relied on the name reaching the editor get the same result.

For the mapping I follow addToContacts rather than inventing a second scheme. That method writes hp as a mobile number, tel as a work number and fax as a work fax. Email becomes a work email, company goes into Organization.COMPANY and part into Organization.TITLE. Level goes into the formatted postal address, as its javadoc says. Using the same choices means a card saved silently and a card opened in the editor end up looking the same in the address book. The editor's counterparts are PHONE_TYPE with the Phone type ints, EMAIL_TYPE with Email.TYPE_WORK, COMPANY, JOB_TITLE and POSTAL.

The phones need a little care. The editor has three numbered slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. If I bound hp to the first slot, tel to the second and fax to the third, a card with no mobile number would leave the first slot empty. The editor would probably still show tel and fax, but the primary field would be blank, which looks broken. Instead I walk hp, tel and fax in that order and give each present number the next free slot, together with its own type. There are exactly three numbers and three slots, so the slot index can never run past the end of the arrays.

Blank values are skipped for everything except the name, with the same StringUtils.hasValue test that addToContacts uses. For an existing contact this matters. The editor probably treats Insert extras as values to add to the contact's current rows. An empty string could give an empty phone or email row that the user then has to delete. hasValue probably also rejects whitespace-only strings, but that depends on StringUtils and still has to be checked. Either way, the rule is the same one the batch insert already applies.

I keep the extra-filling in one private helper next to openContactEditor, so the method body stays readable and the action choice stays separate from the field mapping. I thought about building the extras inside addToContacts and sharing a data structure between the two. But one produces ContentProviderOperations and the other produces intent extras, and forcing them through a common shape would cost more than it saves. A short comment in addToContacts that points at the shared phone types is enough to keep the two in step.

For the action I branch on lookupUri. When it is non-null, the intent stays ACTION_EDIT with setDataAndType on the lookup URI and Contacts.CONTENT_ITEM_TYPE, exactly as now. When it is null, the intent becomes ContactsContract.Intents.Insert.ACTION, which is Intent.ACTION_INSERT, with type RawContacts.CONTENT_TYPE, the documented target for a new-contact screen. Both branches then receive the same extras. The method still only builds the intent, and the caller still starts it, so that comment stays, merged into the new one.

Example one: lastId matches a contact, name is "Kim", hp is "010-1234-5678", tel is empty, fax is "02-555-0100", email is empty, company is empty, part is "Sales" and level is "3F". Today the result is ACTION_EDIT on the lookup URI with the single extra name=Kim. With the change the action and data are the same. The extras are name=Kim, phone=010-1234-5678 with TYPE_MOBILE, secondary_phone=02-555-0100 with TYPE_FAX_WORK, job_title=Sales and postal=3F. There is no tertiary phone, no email and no company.

Example two: lastId matches nothing, and all fields match example one. Today the result is ACTION_EDIT with a null data URI, the contact item type and name=Kim. With the change the result is ACTION_INSERT with the raw-contact content type and the same five field extras as above, so the new-contact form opens already filled in.

Callers notice two things. The editor now opens with fields prefilled, and the no-match case now returns an insert intent instead of an edit intent. The signature, the parameter order and the "name" extra key stay as they are, so the existing call from the contact view model compiles and still gets an intent to start. The cursor query and the first-row read are unchanged. I will update the method's javadoc, the comment about the null lookup URI and the class header so they no longer describe a bare edit intent.

A test should pin the action and data for both the match and no-match paths. It should check slot ordering with hp missing: tel goes to PHONE and fax to SECONDARY_PHONE, each with its own type. It should check that blank email, company, part and level leave their keys out of the extras entirely, and that the name extra is still present when name is null.

One case to remember: with company empty and part present, only JOB_TITLE is set. That matches the third Organization branch in addToContacts, where part alone fills TITLE. With both present, both keys are set, which again matches the combined branch there.

@@ -6,7 +6,8 @@
  * run on the caller's thread, which must be the main thread because LiveData.setValue requires it.
  * Type code 10 selects the profile and list endpoints for both loading and deleting, and every
  * other type goes to the OCR-log endpoints. A remote delete removes the local row too, but only
- * after the server reports success.
+ * after the server reports success. The contact editor intent carries the card fields as
+ * ContactsContract insert extras, mapped the same way as the automatic address-book save.
  */
 package com.melrorio.nameq.repository;
 
@@ -370,6 +371,8 @@
 
     /**
      * contact edit 화면용 intent 생성
+     * Opens the editor on the contact matching lastId, or the new-contact screen when none
+     * matches. Every non-empty card field is prefilled, using the mapping of addToContacts.
      *
      * @param name
      * @param hp
@@ -383,8 +386,8 @@
      * @param context
      */
     public Intent openContactEditor(String name, String hp, String tel, String fax, String email, String company, String part, String level, String lastId, Context context) {
-        // If no contact has the given id, lookupUri stays null. The returned ACTION_EDIT intent
-        // then carries no data URI, only the item type.
+        // If no contact has the given id, lookupUri stays null, and the intent below opens the
+        // new-contact screen instead of the editor, since there is no contact to edit.
         Uri lookupUri = null;
         // Selects one device contact where _ID equals lastId and reads its lookup key and id.
         // getLookupUri needs that pair to build a contact URI.
@@ -401,12 +404,66 @@
             final long contactId = Long.valueOf(selectIdCursor.getLong(1));  // _ID
             lookupUri = ContactsContract.Contacts.getLookupUri(contactId, key);
         }
-        // This only builds the intent; the caller has to start it.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra("name", name);
+        // This only builds the intent; the caller has to start it. A matching contact opens in
+        // the editor, otherwise the insert screen opens. Both get the same prefilled fields.
+        Intent intent;
+        if (lookupUri != null) {
+            intent = new Intent(Intent.ACTION_EDIT);
+            intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        }
+        // Insert.NAME is the "name" key; the name is passed as given, as before.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        putContactEditorExtras(intent, hp, tel, fax, email, company, part, level);
 
         return intent;
+    }
+
+    /**
+     * Copies the card fields into ContactsContract.Intents.Insert extras with the same mapping
+     * as addToContacts: hp mobile, tel work, fax work fax, email work, company as company, part
+     * as job title and level as postal address. Blank values are skipped so the editor gets no
+     * empty rows.
+     */
+    private void putContactEditorExtras(Intent intent, String hp, String tel, String fax, String email, String company, String part, String level) {
+        // The editor has three phone slots. Present numbers fill them in the order hp, tel, fax,
+        // so a card without hp still puts tel in the first slot. Three numbers never overflow.
+        String[] numbers = {hp, tel, fax};
+        int[] types = {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK};
+        String[] numberKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] typeKeys = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+        int slot = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (StringUtils.hasValue(numbers[i])) {
+                intent.putExtra(numberKeys[slot], numbers[i]);
+                intent.putExtra(typeKeys[slot], types[i]);
+                slot++;
+            }
+        }
+        if (StringUtils.hasValue(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (StringUtils.hasValue(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        if (StringUtils.hasValue(part)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, part);
+        }
+        if (StringUtils.hasValue(level)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, level);
+        }
     }
 
     /**
@@ -567,7 +624,8 @@
                         .build());
             }
             // Each phone value becomes its own Phone row, told apart only by TYPE: hp is mobile,
-            // tel is work and fax is work fax.
+            // tel is work and fax is work fax. putContactEditorExtras uses the same types, so
+            // keep the two in step.
             if (StringUtils.hasValue(hp)) {
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
